GoodDetails opens with no trace of which goods it was asked to show. It can also run with no good id at all, when the extra is missing, null or not a String, or when the intent has no extras. A builder started from a non-Activity context silently drops the request code. Each of these should leave a clear warning in logcat, so a blank or wrong detail screen, or a result that never arrives, can be traced to its cause.

Today injectExtras_ reads the bundle and quietly does nothing when something is off. If getExtras() returns null, both fields keep whatever they held before. If "good_id" is missing, good_id keeps its old value, which on a fresh activity is null. If the key is there but getString hands back null, good_id becomes null without comment. The screen then goes on to onCreate, setContentView and initView as if all were fine. Some callers build the Intent by hand with new Intent(context, GoodDetails_.class) instead of the builder, so a missing or mistyped extra is a realistic mistake. The only symptom is a detail page that loads nothing, and nothing in the log ties it to this screen.

The builder's startForResult has a similar blind spot. When there is no fragment and the context is not an Activity, it falls back to context.startActivity. The comment already admits that the request code is ignored and no result comes back. A caller that asked for a result gets no sign of that at runtime.

I want the diagnostics right where the decisions are made, not in the parent. I add a private static TAG next to injectExtras_. The static IntentBuilder_ can use it because it is nested in the same class. I call android.util.Log by its full name, the way the file already writes android.view.View.OnClickListener, so the import list stays as it is. In injectExtras_ I warn in three cases: no extras at all, no "good_id" key, and a "good_id" key that yields null. Each message says what good_id now holds. For isScoller I warn when the stored value is not a Boolean, because getBoolean then returns false and the field changes to false without notice. A debug line records the final pair of values. None of this changes what the fields end up holding, or the order in which the extras are read.

In startForResult I warn only when requestCode is zero or more. A negative code means the caller did not want a result. Plain start calls probably go through startForResult with -1, and warning on those would be noise on every launch from a service or application context. The warning names the context's class and the code that is dropped. The launch itself still calls context.startActivity(intent, lastOptions) as before, and the PostActivityStarter that comes back is unchanged.

Two examples. First, an Intent with good_id put as a long 42. Today good_id ends up null, and the screen shows nothing that points to the cause. With the change, logcat under GoodDetails_ says the good_id extra is null or not a String and that good_id is now null. Second, intent(applicationContext).good_id("7").startForResult(5). Today the screen opens and no result ever arrives. With the change, the same launch happens and a warning says the request code 5 is ignored. A test should check that the field values stay exactly as before in every case and that startForResult(-1) from a non-Activity context logs nothing.

@@ -434,19 +434,34 @@
         initView();
     }
 
+    private static final String TAG = "GoodDetails_";
+
     private void injectExtras_()
     {
         // A key that is not in the bundle leaves its field as it was, so good_id keeps its
         // previous value or null and isScoller keeps its previous value or false. A null bundle
-        // changes nothing.
+        // changes nothing. Each of these cases is logged as a warning, because the screen cannot
+        // load anything without a good_id.
         Bundle extras = getIntent().getExtras();
         if (extras != null)
         {
             if (extras.containsKey("good_id"))
+            {
                 good_id = extras.getString("good_id");
+                if (good_id == null)
+                    android.util.Log.w(TAG, "Extra good_id is null or not a String; good_id is now null");
+            } else
+                android.util.Log.w(TAG, "Intent has no good_id extra; good_id stays " + good_id);
             if (extras.containsKey("isScoller"))
+            {
+                Object rawIsScoller = extras.get("isScoller");
+                if (!(rawIsScoller instanceof Boolean))
+                    android.util.Log.w(TAG, "Extra isScoller is " + (rawIsScoller == null ? "null" : rawIsScoller.getClass().getName()) + ", not a Boolean; isScoller is now false");
                 isScoller = extras.getBoolean("isScoller");
-        }
+            }
+            android.util.Log.d(TAG, "Extras read: good_id=" + good_id + ", isScoller=" + isScoller);
+        } else
+            android.util.Log.w(TAG, "Intent has no extras; good_id stays " + good_id + ", isScoller stays " + isScoller);
     }
 
     @Override
@@ -501,10 +516,15 @@
                 // Without a fragment, an Activity context starts the screen for a result. Any
                 // other context uses plain startActivity, where the request code is ignored and no
                 // result comes back.
+                // A non-negative request code that is dropped this way is logged as a warning.
                 if (context instanceof Activity)
                     ActivityCompat.startActivityForResult((Activity)context, intent, requestCode, lastOptions);
                 else
+                {
+                    if (requestCode >= 0)
+                        android.util.Log.w(TAG, "Context " + context.getClass().getName() + " is not an Activity; request code " + requestCode + " is ignored and no result comes back");
                     context.startActivity(intent, lastOptions);
+                }
             }
             return new PostActivityStarter(context);
         }
